Several morph abilities ignore solid terrain. LEVITATE and BEAM can pick and hurt a mob behind a wall, because target picking never checks blocks. TELEPORT puts the player at the block in front of whatever face it hits without checking for room. Aiming at the underside of a ceiling, or blinking while morphed into something larger, can leave the player stuck in blocks. FANGS spawn every fang at the player's feet height, so on slopes or steps they float in the air or sit inside the ground. These abilities should respect solid blocks. A blink with nowhere to land should count as a miss, not cost the cooldown.

The ability dispatcher has three ways of reaching into the world. Projectiles go out through shoot and launch. Single-target abilities ask lookTarget for the nearest living entity along the look ray. Placement-style abilities compute positions directly. The last two of these never ask the level whether a block is in the way.

lookTarget builds a segment from the eye out to eye plus look times range and a box around it. It hands both to ProjectileUtil.getEntityHitResult with a filter for living, non-spectator entities other than the player. Its own comment says plainly that blocks between the player and the target are not checked. LEVITATE (24 blocks) and BEAM (16 blocks) both depend on it. For example, a zombie stands 10 blocks ahead behind a stone wall 5 blocks away. BEAM today deals it 8 indirect magic damage and draws a bubble line through the wall. LEVITATE would lift it for 100 ticks. Neither makes sense for a look-targeted ability.

The fix for lookTarget is to clip the ray against blocks first, with the same settings TELEPORT already uses: ClipContext.Block.COLLIDER and ClipContext.Fluid.NONE. If the clip returns anything other than a miss, the end of the segment moves to the hit location. The reach becomes the eye-to-end distance, and both the search box and the squared-distance limit shrink to match. In the wall example the reach drops to about 5. The zombie at 10 is no longer found, lookTarget returns null, and the existing miss branches in LEVITATE and BEAM drop the cooldown entry. An entity standing against the near side of the wall is still found, because the segment runs right up to the wall's face. I keep fluids passable, so aiming through water behaves as it does for TELEPORT today.

TELEPORT takes the block adjacent to the struck face, at its bottom center, and teleports there unconditionally. That is fine for a floor hit. It breaks for a ceiling hit. If the ceiling block is at y 70 and the player strikes its bottom face at (10, 70, 5), the destination is (10.5, 69, 5.5). A 1.8-tall hitbox then spans 69 to 70.8 and overlaps the ceiling block, so the player lands with their head in stone. The same happens to a morph with a wide or tall hitbox. That such hitboxes occur is clear from launch, which sizes its spawn offset from getBbWidth. A large morph blinking into a one-block gap would be wedged into the walls around it.

For TELEPORT I move the destination choice into a small helper. It starts from the same bottom-center spot as before. It then checks whether the player's current bounding box, moved so the feet sit on that spot, is free of collisions according to the level's noCollision. If not, it tries one block lower, which is the spot a ceiling hit needs, and if that fails too it returns null. In the ceiling example the second candidate is (10.5, 68, 5.5), with the box spanning 68 to 69.8, and that fits whenever those two blocks are open. A floor hit under open sky still returns the original spot, so the common case is unchanged. The documented example of hitting the top face of (10, 64, 5) still gives (10.5, 65, 5.5), and I carry that example over into the helper's comment.

When the helper returns null, TELEPORT takes its existing else path. That path removes the cooldown entry, so a blink with no room is treated like a blink that hit nothing. I fold the block-hit test and the helper call into one conditional expression. This leaves the particle, teleport, fall-reset and sound sequence untouched, and the only structural change is that the if tests the nullable destination. The inline comment on the cooldown removal needs to mention the new reason for a miss.

I considered simply clamping the destination upward or searching a column for headroom. Both can move the player somewhere they did not aim, for example onto the roof above a ceiling they clicked on. Trying exactly two spots, the aimed one and one below, stays close to where the player looked. Counting anything else as a miss is honest, and because of the rollback it costs nothing.

FANGS computes twelve horizontal positions 1.25 blocks apart along the yaw. It sets every fang at player.getY() regardless of the terrain in that column. On a hill rising from 64 to 66, a fang three steps out lands at 64 inside the hill. Going downhill, fangs hang in the air above the ground and miss whatever walks there. I add a helper that scans a column from a top block row down to a bottom row. It stops at the first row whose block below has a sturdy upward face and whose own collision shape is lower than a full block. It returns that row's y plus the shape's top. Empty shapes count as zero height, and a bottom slab gives half a block. The window runs from two rows above to three rows below the floored feet height. A column with no qualifying row, such as a solid wall or a deep drop, gets no fang, since the loop simply continues.

To check the flat case: a player at y 64.0 on solid ground has feet row 64. Rows 66 and 65 are skipped because the blocks under them are air. Row 64 is air and sits on a sturdy block at 63, so the fang stands at 64.0, exactly where it stood before. A player standing on top of a bottom slab is at 64.5, so the feet row is still 64. Row 65 is skipped because a slab's top face is not sturdy. Row 64 holds the slab itself, with height 0.5 over a sturdy block, so the fang stands at 64.5 instead of being dropped.

The horizontal layout, the count of twelve, the ownership and the cast sound do not change. The comment claiming all twelve sit at feet height becomes false and has to be rewritten. The class header comment also needs to say that lookTarget now stops at solid blocks, that TELEPORT checks for room, that fangs follow the ground, and that TELEPORT's miss now includes having no room.

The area abilities (SONIC_BOOM, ROAR, RAM) and the projectile abilities stay as they are. Projectiles collide with blocks on their own, and the area effects are meant as blasts around or ahead of the player, so they are outside this task. The COOLDOWNS map and its comment about the three miss branches stay true, because only TELEPORT's reason for missing grows. resetCooldown and the signature of use are untouched, so existing callers keep working exactly as before. That includes the test harness, which resets the cooldown, and the end-to-end driver, which resets the cooldown and then calls use.

The new code needs BlockPos, Direction and VoxelShape imports. Everything else it calls is already used in the file, or is a method on types the file already handles: BlockPos.containing, isFaceSturdy, getCollisionShape, noCollision and AABB.move.

Tests should pin down four things. A BEAM or LEVITATE aimed at a mob behind a one-block wall neither harms nor affects it, and the player can fire again on the next tick. A TELEPORT aimed at the underside of a low ceiling lands the player two blocks below it with no collision. A TELEPORT at a one-block-high slot with no room anywhere leaves the player in place and keeps the cooldown free. On flat ground fangs still spawn at the feet height, and on a one-block step each fang beyond the step stands one block higher.

@@ -3,9 +3,12 @@
  * cooldown is stored as the game tick at which that player may fire next. The use method looks up
  * the profile, checks and records the cooldown, then dispatches on the ability. Projectile
  * abilities go through shoot and launch, single-target abilities through lookTarget, and area
- * abilities through entity queries in a box around or ahead of the player. TELEPORT, LEVITATE and
- * BEAM remove the cooldown entry when they find nothing to act on. The cooldown map is static and
- * shared across all players and calls.
+ * abilities through entity queries in a box around or ahead of the player. Solid blocks stop
+ * lookTarget, so LEVITATE and BEAM cannot pick a target behind a wall; TELEPORT only lands where
+ * the player's current hitbox fits; and FANGS follow the ground of each column they are placed in.
+ * TELEPORT, LEVITATE and BEAM remove the cooldown entry when they find nothing to act on, which for
+ * TELEPORT includes a landing spot with no room. The cooldown map is static and shared across all
+ * players and calls.
  */
 package dev.melberel.essencemorph.morph;
 
@@ -15,6 +18,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.particles.ParticleTypes;
@@ -49,6 +54,7 @@
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 import org.jspecify.annotations.Nullable;
 
@@ -175,12 +181,10 @@
                 // fluids.
                 BlockHitResult hit = level.clip(new ClipContext(
                         eye, eye.add(look.scale(48.0)), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
-                if (hit.getType() == HitResult.Type.BLOCK) {
-                    // The destination is the block next to the face that was hit, taken at its
-                    // bottom center. Hitting the top face of the block at (10, 64, 5) gives (10.5,
-                    // 65, 5.5).
-                    Vec3 target =
-                            Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection()));
+                // The landing spot is worked out from the struck face and must leave room for the
+                // player's current hitbox; a block hit with no room counts as a miss.
+                Vec3 target = hit.getType() == HitResult.Type.BLOCK ? blinkDestination(player, hit) : null;
+                if (target != null) {
                     // Particles are sent at the departure point before the teleport moves the
                     // player.
                     level.sendParticles(
@@ -207,7 +211,7 @@
                             1.0f,
                             1.0f);
                 } else {
-                    COOLDOWNS.remove(player.getUUID()); // nothing to blink to — don't burn the cooldown
+                    COOLDOWNS.remove(player.getUUID()); // nothing to blink to, or no room there — don't burn the cooldown
                 }
             }
             case SONIC_BOOM -> {
@@ -241,14 +245,21 @@
                 // the twelfth.
                 float yaw = player.getYRot() * Mth.DEG_TO_RAD;
                 // With yaw 0 the player faces +Z, so fangs land at z + 1.25, z + 2.5 and so on.
-                // All twelve are placed at the player's feet height, and each is owned by the
-                // player.
+                // Each fang stands on the ground of its own column, found within two block rows
+                // above and three below the player's feet, so the line follows slopes and steps.
+                // A column with no ground in that window (a solid wall or a deep drop) gets no
+                // fang. Each fang is owned by the player.
+                int feet = Mth.floor(player.getY());
                 for (int i = 1; i <= 12; i++) {
                     double x = player.getX() - Math.sin(yaw) * 1.25 * i;
                     double z = player.getZ() + Math.cos(yaw) * 1.25 * i;
+                    @Nullable Double y = fangFloor(level, x, z, feet + 2, feet - 3);
+                    if (y == null) {
+                        continue;
+                    }
                     EvokerFangs fangs = EntityTypes.EVOKER_FANGS.create(level, EntitySpawnReason.TRIGGERED);
                     if (fangs != null) {
-                        fangs.setPos(x, player.getY(), z);
+                        fangs.setPos(x, y, z);
                         fangs.setOwner(player);
                         level.addFreshEntity(fangs);
                     }
@@ -362,19 +373,68 @@
         player.level().addFreshEntity(entity);
     }
 
-    /** The nearest living entity along the ability's reach in the player's look direction, else {@code null}. */
+    /**
+     * The nearest living entity in plain sight along the ability's reach in the player's look direction, else
+     * {@code null}.
+     */
     private static @Nullable LivingEntity lookTarget(ServerPlayer player, double range) {
         // Finds the nearest living, non-spectator entity whose hitbox the eye-to-end segment
-        // crosses, searched within the stretched box and within range squared. Blocks between the
-        // player and the target are not checked.
+        // crosses, searched within the stretched box and within the reach squared. The segment
+        // first stops at the first collidable block (fluids pass), so nothing behind a wall is
+        // picked.
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(range));
-        AABB box = player.getBoundingBox()
-                .expandTowards(player.getLookAngle().scale(range))
-                .inflate(1.0);
+        Vec3 look = player.getLookAngle();
+        Vec3 end = eye.add(look.scale(range));
+        BlockHitResult wall = player.level()
+                .clip(new ClipContext(eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+        if (wall.getType() != HitResult.Type.MISS) {
+            end = wall.getLocation();
+        }
+        double reach = eye.distanceTo(end);
+        AABB box = player.getBoundingBox().expandTowards(look.scale(reach)).inflate(1.0);
         EntityHitResult hit = ProjectileUtil.getEntityHitResult(
-                player, eye, end, box, e -> e instanceof LivingEntity && e != player && !e.isSpectator(), range * range);
+                player, eye, end, box, e -> e instanceof LivingEntity && e != player && !e.isSpectator(), reach * reach);
         return hit != null && hit.getEntity() instanceof LivingEntity living ? living : null;
+    }
+
+    /**
+     * Where a blink that struck {@code hit} should put the player, or {@code null} if nowhere there fits. The
+     * first choice is the bottom center of the block in front of the struck face; hitting the top face of the
+     * block at (10, 64, 5) gives (10.5, 65, 5.5). When the player's current hitbox does not fit there, one
+     * block lower is tried, which is what a hit on the underside of a ceiling needs.
+     */
+    private static @Nullable Vec3 blinkDestination(ServerPlayer player, BlockHitResult hit) {
+        Vec3 spot = Vec3.atBottomCenterOf(hit.getBlockPos().relative(hit.getDirection()));
+        for (int drop = 0; drop <= 1; drop++) {
+            Vec3 candidate = spot.subtract(0.0, drop, 0.0);
+            AABB moved = player.getBoundingBox().move(candidate.subtract(player.position()));
+            if (player.level().noCollision(player, moved)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The height a fang should stand at in the column at ({@code x}, {@code z}), scanning block rows from
+     * {@code top} down to {@code bottom}: the first row whose block below has a sturdy top face and whose own
+     * collision shape is lower than a full block. The fang stands on top of any partial shape in that row,
+     * such as a slab. Returns {@code null} when no row in the window qualifies.
+     */
+    private static @Nullable Double fangFloor(ServerLevel level, double x, double z, int top, int bottom) {
+        for (int y = top; y >= bottom; y--) {
+            BlockPos pos = BlockPos.containing(x, y, z);
+            BlockPos below = pos.below();
+            if (!level.getBlockState(below).isFaceSturdy(level, below, Direction.UP)) {
+                continue;
+            }
+            VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
+            double height = shape.isEmpty() ? 0.0 : shape.max(Direction.Axis.Y);
+            if (height < 1.0) {
+                return y + height;
+            }
+        }
+        return null;
     }
 
     /**
